Search results in the seller list always come out in whatever order the full set happens to be in. The distance is shown on every row, but the nearest sellers can't be brought to the top. The adapter should offer an optional nearest-first ordering. It should stay off by default so current screens keep their order. When switched on, it should still apply after every new search.

Today filter clears the shown list and refills it by walking mlistOriginal in order. With empty text it adds everything. Otherwise it adds only the sellers that match the current FILTER_SLECTED mode. Either way the result keeps the order of the full set, and then notifyDataSetChanged redraws the rows. Each row displays the seller's distance, so the adapter already knows the one value a buyer would most likely want to order by. Yet nothing in the adapter can order by it. A caller could sort its own list, but the next filter call would throw that order away, because filter always rebuilds from the unsorted copy.

The ordering therefore has to live in the adapter and run at the end of filter, after either branch has filled mList and before notifyDataSetChanged. I keep it behind a boolean that defaults to false, so every existing caller, including the fragment that calls setOriginalList and then filter(cText), gets exactly the rows and order it gets now. I considered sorting mlistOriginal in setOriginalList instead. I rejected that because the full set would then be reordered permanently, and turning the option off could never bring the old order back. Sorting only the shown list leaves the full set untouched. A later filter with the option off then restores the original order naturally.

The setter sorts and redraws at once when the option is turned on, so the list reacts without waiting for the next keystroke. Turning it off only clears the flag: the rows stay as they are until filter rebuilds them, and the comment on the field says so. The comparator uses Double.compare on getDistance. getDistance is already read as a double in getView, so no conversion is needed. Collections.sort is stable, so sellers at equal distance, for example two sellers both at 0, keep their relative order from the full set. Because mList is the caller's own list object, sorting reorders that list for the caller too, as filter's clearing already does. getItemId stays position-based, so after a sort an id refers to whichever seller now sits at that position, just as it does after filtering. The change needs imports for Collections and Comparator alongside the existing java.util ones.

Take sellers A at 3.6, B at 0.12345678 and C at 1.2, in that order in the full set. Under the present lines, filter("") shows A "4km ", B "123m ", C "1km " in that order. With the option on, the same call shows B, C, A. With a search text that matches only A and C, the present code shows A then C. The new code with the option on shows C then A, and with it off still shows A then C.

A test should pin down several things. The default order must be unchanged. Enabling the option must reorder the current rows immediately. A subsequent filter must stay sorted. Ties must keep their original relative order. Disabling the option followed by a filter must bring back the full set's order.

@@ -28,6 +28,8 @@
 import com.service.ServiceURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerListAdapter extends BaseAdapter{
@@ -263,8 +265,43 @@
 			}
 		}
 		
+		// Nearest sellers first when that order is switched on; otherwise the order of the full
+		// set is kept.
+		if(sortByDistance){
+			sortShownListByDistance();
+		}
+		
 		// Without this the list would keep showing the old rows and count.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, the shown list is ordered nearest first, both at once and after every filter.
+	 * Turning it off keeps the current order until filter runs again and rebuilds the list from
+	 * the full set.
+	 */
+	private boolean sortByDistance = false;
+	
+	public void setSortByDistance(boolean enabled){
+		sortByDistance = enabled;
+		if(enabled){
+			sortShownListByDistance();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+	
+	private void sortShownListByDistance(){
+		// The sort is stable, so sellers at the same distance keep their relative order.
+		Collections.sort(mList, new Comparator<Seller>() {
+			@Override
+			public int compare(Seller s1, Seller s2) {
+				return Double.compare(s1.getDistance(), s2.getDistance());
+			}
+		});
 	}
 
 
